The search field and the list on the POI search screen easily fall out of step. Text typed while the POIs are still loading is ignored once they arrive, so the whole list appears under a query that should narrow it. A query that matches nothing leaves an empty white area with no explanation. When the load finds nothing, the empty text stays with no way to try again. After rotation the typed query may be lost.

The list should always reflect what is in the field. "Nothing here" should be shown whenever no rows are visible, and tapping it should offer a way out.

Today the screen wires three things together in onCreate: the adapter, a TextWatcher on etSearch, and a one-shot load through POI.findAll. The watcher's afterTextChanged passes the full text to mAdapter.getFilter().filter(...) on every edit. The load callback switches between the progress view, the list and tvEmpty. The two paths never talk to each other. The filter knows nothing about whether data is there, and the load knows nothing about what the user has typed.

The first consequence shows up when someone types during the load. Say the user enters "mus" while the progress view spins. The filter runs against an adapter that has no rows yet. Then onComplete arrives with the list, shows rv, and calls mAdapter.clearData(true) and mAdapter.addData(result, true). Nothing reruns the filter. Depending on how the adapter keeps its filtered copy, the user probably sees every POI while the field still says "mus". Only the next keystroke brings the list back in line.

The second consequence is a query that matches nothing. Typing "zzz" filters the adapter down to zero rows, but showView is never called from the filter path, so rv stays visible and simply has no rows. tvEmpty is only shown when the load itself returns nothing. The user looks at a blank area that could as well be a broken screen.

The third gap is the empty state after the load. When Util.isListNotEmpty(result) is false, tvEmpty appears and stays. The only way to try again is to leave and reopen the screen.

I want the filter to report back. android.widget.Filter already offers filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) fires on the main thread with the number of rows after filtering. I will route every filter call through one small helper that passes such a listener. The watcher and the post-load refresh then share the same code path, and the count decides between SHOW_RV and SHOW_EMPTY. I prefer this to counting rows myself after addData. The filter runs asynchronously, so any count read right after calling it would be stale. The listener is the only point where the number is known to be right.

The filter result must not override the other states, so I need two flags. mLoading is true from the moment a load is requested until onComplete runs. mHasData becomes true once a non-empty result has been put into the adapter. A filter result is ignored while loading, because the progress view should stay. It is also ignored while there is no data, because tvEmpty is already showing for that reason and a count of zero from an empty adapter says nothing new. I set mLoading at the top of loadData rather than in onStart. I cannot be sure onStart runs synchronously with the call, and the flag has to guard the retry tap at once.

After a successful load I rerun the filter with whatever the field holds. For "mus", onComplete first shows rv, fills the adapter, then filters with "mus". If three POIs match, onFilterComplete(3) keeps rv visible with those three rows. If none match, onFilterComplete(0) switches to tvEmpty. With an empty field the filter runs with an empty string. I assume the adapter treats that as "everything", since clearing the field already relies on it today. The count is then the full size and rv stays.

Tapping tvEmpty gets a meaning in both of its situations. If there is no data and no load is running, the tap starts loadData again, which shows the progress view through onStart. If data is there and tvEmpty only reflects a query with no matches, the tap clears the search field. I clear it through the Editable returned by getText(), so the existing watcher fires and the filter runs again through the same helper. The full list then returns without a second path to maintain. While a load runs, the tap does nothing. That prevents overlapping findAll calls, which could otherwise race each other into clearData and addData.

For rotation I save the current query under a key built from BASIC_TAG in onSaveInstanceState and put it back into etSearch in onCreate. This happens after the listeners are attached and before loadData. The material EditText wraps a platform EditText and may or may not restore its own text. Saving it explicitly costs little. If the widget restores it as well, it writes the same text a second time, which only reruns the filter once more. The restored text triggers the watcher while the adapter is still empty. Because mHasData is false on a fresh instance, that result is ignored, and the refilter after the load applies the query for real.

On ordering, Filter drops queued requests when a new filter call arrives, and results are delivered on the main thread in order. So the last result to arrive belongs to the latest query. An early zero count from a filter started during loading can arrive after mHasData has turned true. It is then followed by the result of the post-load refilter, which sets the final state. At worst the empty text flickers once.

The else branch of onComplete keeps its present behaviour. It shows tvEmpty and leaves the adapter's data untouched, and I do not reset mHasData there. A retry only happens when mHasData is false, so that branch cannot hide previously loaded rows behind a stale flag. The comment in that branch stays true. The comment on afterTextChanged needs a small update, because the filter now also reports the number of rows back. The doc on the SHOW_ constants should say that SHOW_EMPTY also covers a query with no matches.

Nothing changes for callers. The screen is still started through getIntent, and onPoiClick still returns the chosen id under RESULT_POI_ID with RESULT_OK. A back or up press still leaves RESULT_CANCELED. The Robolectric setup of the activity goes through onCreate as before. With no saved state, the restore step does nothing.

A test should pin down a few things. Typing a query before the load completes must leave only matching rows once it does. A query with no matches must make tvEmpty visible and rv gone. Tapping tvEmpty in that state must empty the field and bring rv back. With an empty load result, a tap on tvEmpty must trigger another findAll and show the progress view. A recreated activity should carry the query over and apply it after the load.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,7 +43,13 @@
     public static final String BASIC_TAG = SearchPoiActivity.class.getName();
 
     /**
-     * Modes for showView; each mode makes exactly one of the three views visible.
+     * Key under which the current search text survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = BASIC_TAG + ".query";
+
+    /**
+     * Modes for showView; each mode makes exactly one of the three views visible. SHOW_EMPTY is
+     * used both when the load found nothing and when the current query matches no row.
      */
     private static final int SHOW_RV = 0;
     private static final int SHOW_PROGRESS = 1;
@@ -60,6 +67,10 @@
     TextView tvEmpty;
 
     private PoiAdapter mAdapter;
+    // True from the moment a load is requested until its result has arrived.
+    private boolean mLoading;
+    // True once a non-empty load result has been put into the adapter.
+    private boolean mHasData;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchPoiActivity.class);
@@ -74,9 +85,27 @@
         // callback all use mAdapter.
         initVariables();
         initListeners();
+        // The restored text is applied again once the data has arrived.
+        restoreState(savedInstanceState);
         setupToolbarUi();
         setUiSettings();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getQuery());
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            etSearch.setText(query);
+        }
     }
 
     @Override
@@ -112,8 +141,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, reruns the adapter's filter with the
-                // full current text.
-                mAdapter.getFilter().filter(s.toString());
+                // full current text; the number of matching rows decides what is shown.
+                applyFilter(s.toString());
+            }
+        });
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                if (mHasData) {
+                    // No row matches the query: clearing the field brings the whole list back.
+                    etSearch.getText().clear();
+                } else {
+                    loadData();
+                }
             }
         });
     }
@@ -135,6 +179,9 @@
     }
 
     private void loadData() {
+        // Set before the request starts, so a tap on the empty text cannot start a second load
+        // while this one runs.
+        mLoading = true;
         POI.findAll(new SimpleTask.SimpleCallback<List<POI>>() {
             @Override
             public void onStart() {
@@ -147,18 +194,44 @@
 
             @Override
             public void onComplete(List<POI> result) {
+                mLoading = false;
                 // Otherwise the empty text is shown and the adapter's data is left untouched.
                 if (Util.isListNotEmpty(result)) {
+                    mHasData = true;
                     showView(SHOW_RV);
                     // Old rows are cleared before the new ones are added, so a repeated load does
                     // not duplicate entries.
                     mAdapter.clearData(true);
                     mAdapter.addData(result, true);
+                    // Text typed while loading was filtered against no rows; apply it to the new
+                    // ones.
+                    applyFilter(getQuery());
                 } else {
                     showView(SHOW_EMPTY);
                 }
             }
         });
+    }
+
+    private String getQuery() {
+        return etSearch.getText().toString();
+    }
+
+    private void applyFilter(String query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onFilterResult(count);
+            }
+        });
+    }
+
+    private void onFilterResult(int count) {
+        // While loading the progress view stays; without data the empty text is already shown.
+        if (mLoading || !mHasData) {
+            return;
+        }
+        showView(count > 0 ? SHOW_RV : SHOW_EMPTY);
     }
 
     /**
